The scrolling parent works out separately, in its touch interception and its nested pre-scroll handling, how far it is from its end, each time in a different form. The pre-scroll handler also hands over to the superclass in two identical branches. Both decisions should rest on one shared notion of remaining distance, with simpler control flow, so they cannot drift apart. Scrolling and touch behaviour must stay exactly as it is.

Both onInterceptTouchEvent and onNestedPreScroll ask how far this view still is from its bottom, but they phrase it differently. The touch side adds getHeight() and getScrollY() and compares the sum with computeVerticalScrollRange(). The nested scroll side subtracts the same two values from the range and tests whether the result is positive. A reader has to rearrange the arithmetic to see that these agree, and someone adjusting one of them could easily miss the other. If that happened, the view could stop consuming nested scrolls at one offset and release touches to the content at another.

I want a single private getDistanceToBottom() that returns the range minus the height minus the scroll offset. The subtracting form is the one to share because onNestedPreScroll needs the amount itself to cap dy, while the touch check only needs to know whether it is zero. A boolean "at bottom" helper would serve the touch side but leave the subtraction behind in the other method. It stays private, since nothing outside needs it.

The comparison on the touch side has to remain an equality with zero. Relaxing it to "zero or less" looks harmless, but a negative distance is probably possible when the view has vertical padding, and such a touch goes to the superclass today. I also keep getLocationOnScreen ahead of the distance check, because location is a shared buffer and would otherwise be refreshed less often. The two nested conditions then fold into one, and the explanation of screen coordinates sits directly above it.

In onNestedPreScroll the superclass call appears twice with the same arguments: once when the end is reached and once when dy is not positive. Returning right after scrollBy lets both cases fall through to one call. The reassignment of dy happens only on the path that returns, so the superclass still receives the dy that came in. Consumption is still written to consumed[1] before scrolling.

With range 1500, height 1000 and scrollY 300, a dy of 250 gives a listBottom of 200 under the present lines, so 200 is consumed and 50 is left; the shared calculation yields the same 200 and the same cap. At scrollY 500 the touch side currently compares 1500 with 1500, and the new check sees a distance of 0. A touch at rawY 900 with the content's top at 400 returns false either way, while one at rawY 300 goes to the superclass. A test should pin down those two offsets, a touch exactly on the content's top edge, and a dy of zero or below reaching the superclass unchanged. It should also cover an upward dy at the end, which must reach the superclass with its full value.

@@ -94,22 +94,20 @@
         //到底后，下面布局上滑
         if (mContent != null) {
             mContent.getLocationOnScreen(location);
-            int offsetRange = computeVerticalScrollRange();
-            int scrollY = getHeight() + getScrollY();
-            // Height plus scroll offset equals the range only when this view is scrolled fully to
-            // the bottom.
-            if (offsetRange == scrollY) {
-                //获取y坐标
-                int contentTop = location[1];
-                //如果手指位置在下面布局上
-                if (rawY >= contentTop) {
-                    // rawY and location[1] are both screen coordinates, so a touch at or below the
-                    // content's top is not intercepted and reaches the content view.
-                    return false;
-                }
+            // rawY and location[1] are both screen coordinates, so once this view is at the bottom,
+            // a touch at or below the content's top is not intercepted and reaches the content view.
+            if (getDistanceToBottom() == 0 && rawY >= location[1]) {
+                return false;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Distance left to scroll; 0 when this view is scrolled fully to the bottom.
+     */
+    private int getDistanceToBottom() {
+        return computeVerticalScrollRange() - getHeight() - getScrollY();
     }
 
     @Override
@@ -145,23 +143,20 @@
         // Positive dy means the finger moves up and the content moves up.
         if (dy > 0) {
             //向上滑动
-            final int top = getScrollY();
             // Distance left before the bottom: with range 1500, height 1000 and scrollY 300,
             // listBottom is 200. A dy of 50 is consumed entirely, while a dy of 250 consumes 200
             // and leaves 50 for the child.
-            int listBottom = computeVerticalScrollRange() - getHeight() - top;
+            int listBottom = getDistanceToBottom();
             if (listBottom > 0) {
                 //如果自身内容没有滚动到底，则先由自身向上滚动
                 dy = Math.min(dy, listBottom);
                 consumed[1] = dy;
 
                 scrollBy(0, dy);
-            } else {
-                //如果已经到底，交给父类处理
-                super.onNestedPreScroll(target, dx, dy, consumed, type);
+                return;
             }
-        } else {
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
+        //如果不是向上滑动，或者已经到底，交给父类处理
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
 }
